The voice-room user list sheet works, but its code is harder to follow than it should be. The invite-mode filter asks the host for its selected ids twice for every user and spreads one rule over nested branches. Handing the list to the adapter is written out twice. The row click handler passes the dialog around as a parameter, and the follow update looks up the adapter twice. I want the same behaviour in less code: the same rows shown, the same clicks handled, the same follow marking. That way the next change to the filter or to clicks is easy to make.

When the room's users arrive, handleRoomUsers branches on isInviteMode. In invite mode it loops over the users. For each user it fetches the selector and its selected ids. If that collection is non-null and non-empty, it fetches the selector a second time, asks it for the ids again, and adds the user only if that second answer is non-null and does not contain the user's id. After the loop it null-checks the adapter and calls setNewData. The other branch repeats the same null-check and setNewData with the unfiltered list.

The nesting hides the rule. The rule is: keep a user when the selected ids exist, are not empty and do not contain that user's id. The second read exists only to guard against the selector or its ids changing between two calls inside the same iteration. The comment has to point that out because nothing else makes it obvious. The host gives the selector before any data arrives, and the filter runs on the main thread. So a single read per response is the natural snapshot. It also gives a consistent view of the ids across the whole list, instead of possibly different views per user.

I plan to pull the filter into a private method, filterInvitable. It reads inviteSelector once and calls getSelectedUserIds once. Then it loops and keeps users that pass the single combined condition. I keep the loop unconditional, so a null list from the server fails in invite mode exactly as it does now, rather than quietly turning into an empty sheet. The "nothing selected gives nothing shown" outcome comes from the condition being false for every user, the same as today.

As an example, take users A, B and C with selected ids [B]. Today the first read sees a non-empty list for each user. The second read agrees, and A and C are added while B is not. With one read, A and C pass and B fails, so the adapter gets [A, C] both ways. With selected ids [] or a null selector, today's outer condition is false for every user and the adapter receives an empty list. Under the new condition the same happens, because selectedIds is null or empty. The only observable difference is that the host's getSelectedUserIds is called once per response instead of up to twice per user. A host that returns a stored list, which is the expected shape, cannot tell.

The two adapter hand-offs become one private showUsers method that null-checks the adapter and calls setNewData. handleRoomUsers then shrinks to reading the list and calling showUsers with either the filtered list or the raw one. The ternary mixes an ArrayList and a List, which resolves to List and matches what setNewData takes. The comments about invite-mode filtering and server order stay with that line, so they still say what happens.

I also considered adding the filter inside the adapter. The adapter already knows the mode, but it does not own the selector, and the sheet is where the selector lives. So the filter stays on the dialog. Making showUsers and filterInvitable private keeps the public surface unchanged. The inner observer reaches them through the outer instance, as it already does with getAdapter and isInviteMode.

Next is the click wiring. handleItemChildClick is a static method whose first parameter is the dialog. To call it, onViewCreated copies the adapter into a local, null-checks it, and captures the dialog in another local for the lambda. The adapter was assigned a few lines earlier in the same method, so that check cannot fail. I plan to turn handleItemChildClick into a private instance method that reads inviteMode, inviteSelector and userClickCallback directly. The listener then goes straight on this.adapter with a lambda that forwards its three arguments. The comment about which view ids send child clicks stays beside it.

Inside the handler, view.getId() is called twice. I keep the two checks independent, as the existing javadoc says. A view id matches at most one of follow_tv and voice_iv_head, so reading the id once into a local changes nothing. Invite mode still forwards the tapped item to the selector when there is one. Outside invite mode it still skips null items and users already marked followed. The avatar still goes to the callback and then dismisses the sheet.

markFollowed reads this.adapter into one local, gets the item, and later reads this.adapter into a second local for setData. That second null-check is dead code: it runs only when an item was found, which required a non-null adapter. One local, a ternary for the item, and a single setData call express the same thing. followUser keeps its public signature, including the unused LiveUserResponse parameter, because it is public and may be called elsewhere.

In onViewCreated, the recycler view is looked up twice through getView(). By this point getView() returns the same view that is passed in, and the container lookup already uses that parameter. I plan to find the recycler once from view and set the layout manager and adapter on that reference. The comment about the adapter having to exist before the request and the listener stays true, since both still read the field afterwards.

Nothing outside the class needs to change. LivingBaseFragment still builds the dialog with a room id, a callback and a flag, and it sets the selector in invite mode. getAdapter, getInviteSelector, setInviteSelector, isInviteMode, followUser and markFollowed keep their signatures. The ArrayList and Collection imports are still used by the new filter method and the interface.

A test should pin down the filter table. Users A, B, C with selected ids [B] give [A, C]. Empty ids, null ids or a null selector give an empty list. Non-invite mode passes the list through in order. A tap on follow_tv in invite mode reaches inviteUser, and outside invite mode it follows only unfollowed users. markFollowed on a valid position sets is_followed and rebinds the row, and it does nothing when the position has no item.

@@ -105,14 +105,43 @@
         return this.adapter;
     }
 
+    /**
+     * Hands the users to the adapter; before onViewCreated there is no adapter and nothing happens.
+     */
+    private void showUsers(List<LiveUserResponse> users) {
+        VoiceFragmentUserListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setNewData(users);
+        }
+    }
+
+    /**
+     * Keeps, in server order, the users whose id is missing from a non-empty selected-id list. The
+     * selector and its ids are read once, so the whole list is filtered against one snapshot.
+     * Example: users A, B, C with selected ids [B] give A and C; with an empty or null id list, or
+     * no selector, nothing is kept and the adapter receives an empty list.
+     */
+    private ArrayList<LiveUserResponse> filterInvitable(List<LiveUserResponse> users) {
+        ArrayList<LiveUserResponse> list = new ArrayList<>();
+        InviteSelector selector = this.inviteSelector;
+        Collection<String> selectedIds = selector != null ? selector.getSelectedUserIds() : null;
+        for (LiveUserResponse response : users) {
+            if (selectedIds != null && !selectedIds.isEmpty() && !selectedIds.contains(response.getId())) {
+                list.add(response);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Must exist before the request and the click-listener setup below, since both read this
         // field.
         this.adapter = new VoiceFragmentUserListAdapter(this.inviteMode);
-        ((RecyclerView) getView().findViewById(R.id.sv)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) getView().findViewById(R.id.sv)).setAdapter(this.adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.sv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.adapter);
         view.findViewById(R.id.ll_all_container).setOnClickListener(this);
         // io_main delivers the result on the main thread, and the subscription is handed to
         // addReqDisposable so the base fragment tracks it.
@@ -129,72 +158,39 @@
             }
 
             public void handleRoomUsers(LiveUserListBean liveUserResponses) {
-                ArrayList<LiveUserResponse> list = new ArrayList<>();
-                if (VoiceFragmentUserListDialog.this.isInviteMode()) {
-                    List<LiveUserResponse> users = liveUserResponses.getList();
-                    VoiceFragmentUserListDialog dialog = VoiceFragmentUserListDialog.this;
-                    // In invite mode only users missing from a non-empty selected-id list are shown
-                    for (LiveUserResponse response : users) {
-                        InviteSelector selector = dialog.getInviteSelector();
-                        Collection<String> selectedIds = selector != null ? selector.getSelectedUserIds() : null;
-                        boolean notSelected = true;
-                        // Example: users A, B, C with selected ids [B] give A and C; with an empty
-                        // or null id list nothing is added and the adapter receives an empty list.
-                        if (selectedIds != null && !selectedIds.isEmpty()) {
-                            InviteSelector currentSelector = dialog.getInviteSelector();
-                            ArrayList<String> ids;
-                            // The selector is read again here, and a null selector or id list at
-                            // this point also keeps the user out.
-                            if (currentSelector == null || (ids = currentSelector.getSelectedUserIds()) == null || ids.contains(response.getId())) {
-                                notSelected = false;
-                            }
-                            if (notSelected) {
-                                list.add(response);
-                            }
-                        }
-                    }
-                    VoiceFragmentUserListAdapter adapter = VoiceFragmentUserListDialog.this.getAdapter();
-                    if (adapter != null) {
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    // Outside invite mode the server list is shown unfiltered, in server order.
-                    VoiceFragmentUserListAdapter adapter = VoiceFragmentUserListDialog.this.getAdapter();
-                    if (adapter != null) {
-                        adapter.setNewData(liveUserResponses.getList());
-                    }
-                }
+                List<LiveUserResponse> users = liveUserResponses.getList();
+                VoiceFragmentUserListDialog dialog = VoiceFragmentUserListDialog.this;
+                // In invite mode only users missing from a non-empty selected-id list are shown;
+                // outside invite mode the server list is shown unfiltered, in server order.
+                dialog.showUsers(dialog.isInviteMode() ? dialog.filterInvitable(users) : users);
             }
         });
-        VoiceFragmentUserListAdapter voiceFragmentUserListAdapter = this.adapter;
-        if (voiceFragmentUserListAdapter != null) {
-            VoiceFragmentUserListDialog dialog = this;
-            // Child clicks arrive only for the view ids the adapter registered: the avatar and the
-            // row button.
-            voiceFragmentUserListAdapter.setOnItemChildClickListener((quickAdapter, clickedView, position) -> handleItemChildClick(dialog, quickAdapter, clickedView, position));
-        }
+        // Child clicks arrive only for the view ids the adapter registered: the avatar and the
+        // row button.
+        this.adapter.setOnItemChildClickListener((quickAdapter, clickedView, position) -> handleItemChildClick(quickAdapter, clickedView, position));
     }
 
     /**
      * Each id is tested on its own and a view matches at most one. Outside invite mode, users
      * already marked followed are not sent a second follow.
      */
-    private static void handleItemChildClick(VoiceFragmentUserListDialog dialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (view.getId() == R.id.follow_tv) {
+    private void handleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        int id = view.getId();
+        if (id == R.id.follow_tv) {
             LiveUserResponse liveUserResponse = (LiveUserResponse) baseQuickAdapter.getItem(i);
-            if (dialog.inviteMode) {
-                InviteSelector selector = dialog.inviteSelector;
+            if (this.inviteMode) {
+                InviteSelector selector = this.inviteSelector;
                 if (selector != null) {
                     selector.inviteUser(liveUserResponse);
                 }
             } else if (liveUserResponse != null && !liveUserResponse.isIs_followed()) {
-                dialog.followUser(liveUserResponse, liveUserResponse.getId(), i);
-            }
-        }
-        if (view.getId() == R.id.voice_iv_head) {
+                followUser(liveUserResponse, liveUserResponse.getId(), i);
+            }
+        }
+        if (id == R.id.voice_iv_head) {
             // The sheet closes after the user is handed to the callback.
-            dialog.userClickCallback.onUserClicked((LiveUserResponse) baseQuickAdapter.getItem(i));
-            dialog.dismiss();
+            this.userClickCallback.onUserClicked((LiveUserResponse) baseQuickAdapter.getItem(i));
+            dismiss();
         }
     }
 
@@ -214,19 +210,11 @@
      * hides its follow button in non-invite mode.
      */
     public final void markFollowed(int i) {
-        LiveUserResponse liveUserResponse;
-        VoiceFragmentUserListAdapter voiceFragmentUserListAdapter = this.adapter;
-        if (voiceFragmentUserListAdapter != null) {
-            liveUserResponse = voiceFragmentUserListAdapter.getItem(i);
-        } else {
-            liveUserResponse = null;
-        }
+        VoiceFragmentUserListAdapter adapter = this.adapter;
+        LiveUserResponse liveUserResponse = adapter != null ? adapter.getItem(i) : null;
         if (liveUserResponse != null) {
             liveUserResponse.setIs_followed(true);
-            VoiceFragmentUserListAdapter voiceFragmentUserListAdapter2 = this.adapter;
-            if (voiceFragmentUserListAdapter2 != null) {
-                voiceFragmentUserListAdapter2.setData(i, liveUserResponse);
-            }
+            adapter.setData(i, liveUserResponse);
         }
     }
 
